When the selected station is no longer among the stations in the loaded startup feed, currentStationIdOrDefault still returns its id, so callers get an id that matches no station. It should give the first station's id then, without losing the user's stored choice.

currentStationIdOrDefault returns currentStationId whenever that is non-null and uses defaultStationId only for null. The selected id is written to preferences by setCurrentStationId, so it can outlive the station it names. Once the feed stops listing that station, currentStation looks the id up through getStationWithId and finds nothing, yet currentStationIdOrDefault still hands the same id out. The fallback covers "nothing selected" but not "selection no longer exists", and the comment on stationId describes only the first case.

I want the getter itself to check the id, using the same getStationWithId lookup that currentStation relies on, so the two cannot disagree about whether a station exists. The alternative is to clear stationId when a feed arrives without the station. That would throw away the user's choice because of one incomplete feed, and it would also change what currentStationId returns. With the check in the getter, the selection is only passed over, and it counts again if a later refresh brings the station back.

The case to be careful with is the time before any stations are loaded. The lookup fails for every id then, so a plain existence check would discard a perfectly good selection at startup. An empty stations list therefore has to mean that the id cannot be checked yet, and the id is returned as it is. A null selection still goes to defaultStationId. The comment on stationId needs to mention the second fallback case.

Take a selected id "b". With loaded stations "a" and "c", the getter gives "b" today and will give "a". With stations "a" and "b" it gives "b" both before and after, and with no stations loaded it also stays "b". A test should pin down those three cases, and also that currentStationId remains "b" in the first one. Callers of currentStationIdOrDefault will notice only the first case.

@@ -40,8 +40,9 @@
      */
     private var appSettings: SharedPreferences? = null
     /**
-     * Null means no station is selected; currentStationIdOrDefault then falls back to the first
-     * station's id.
+     * Null means no station is selected. A non-null id may name a station that the loaded feed no
+     * longer lists, because the selection is persisted separately from the feed.
+     * currentStationIdOrDefault falls back to the first station's id in both cases.
      */
     private var stationId: String? = null
 
@@ -170,9 +171,17 @@
     val currentStationId
         get() = stationId
 
+    /**
+     * The selected station's id, or the first station's id when nothing is selected or the loaded
+     * stations do not contain the selected one. The selection itself is not cleared, so it counts
+     * again if a later refresh brings the station back.
+     */
     @get:MainThread
     val currentStationIdOrDefault
-        get() = currentStationId ?: defaultStationId
+        get() = currentStationId?.takeIf {
+            // Without loaded stations the id cannot be checked yet, so it is returned as it is.
+            stations.isEmpty() || getStationWithId(it) != null
+        } ?: defaultStationId
 
     @get:MainThread
     val currentStation
